The deferred navigation in SplashActivity relies on the deprecated no-argument Handler constructor. It silently binds to whichever thread calls it and fails outright on a thread without a looper. The guard that creates the app-open helper is also hard to read: two bare ifs are stacked and the app instance is fetched twice. The scheduling should name its thread, and the guard should read as one plain condition.

navigateToMainAfter does two things. First, it may create the shared AppOpenHelper. The guard is written as `if (A && !B && C) if (App.getInstance() != null) { ... }`, which is two if statements chained without braces between them. Inside, App.getInstance() is called a second time to get the value that was just null-checked. Second, it sets splashShown, builds a Handler with `new Handler()`, and posts a Runnable that starts MainActivity and clears the flag. The no-argument Handler constructor is deprecated. It takes the looper of the calling thread implicitly, so the thread the navigation runs on depends on who calls the method, and on a thread without a looper it throws instead of posting.

For the Handler, I pass the main looper explicitly with `new Handler(Looper.getMainLooper())`. Starting an activity and flipping the static flag belong on the main thread, and the method is probably always called from there: the animation listener and the ad listener both call it. For those callers nothing changes. The constructor argument now records what was only implied. I keep the Handler local and new for each call, not a field. The `removeCallbacksAndMessages(null)` inside run relies on that: it can only touch what this one call posted, and a shared field would let it cancel other pending navigations. I also keep the anonymous Runnable rather than switching to a lambda, so the rest of the method stays in the file's existing style.

For the guard, I nest the instance check inside one braced block on the three flags. I fetch App.getInstance() once into a local and test `app != null` together with the existing `appOpenHelper == null` check. Short-circuiting is preserved: getInstance is still only called when adEnabled and resumeEnabled are true and adInitialized is false. The helper is still created only when none exists. The comment above the block still describes this correctly, so it only needs light wording.

Take adEnabled true, adInitialized false, resumeEnabled true, a non-null app and a null appOpenHelper. Today that creates one AppOpenHelper, and it still does. If getInstance returns null, nothing is created today and nothing is created afterwards. For navigateToMainAfter(100L) called on the main thread, MainActivity starts about 100 ms later on the main thread, both now and afterwards. The one visible difference is a call from a background thread without a looper. It used to throw at Handler construction. Now it posts to the main thread and navigates normally. That is a failure turning into the intended behaviour, not a changed result.

The only other change is an import of android.os.Looper. The public signature, the static splashShown field and its timing are untouched. That field is set before posting and cleared after startActivity, and other classes reset it directly. A test should check three things: navigation posted from the main thread still starts MainActivity and resets splashShown to false after the delay; the helper is created exactly once under the flag combination above; and it is not created when any flag disqualifies it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -124,17 +125,19 @@
 
     public void navigateToMainAfter(long millis) {
         // Creates the shared AppOpenHelper only when ads and resume ads are on, the ad-initialized
-        // flag is false, and no helper exists yet.
-        if (AppOpenHelper.adEnabled && !AdHelper.adInitialized && AppOpenHelper.resumeEnabled) if (App.getInstance() != null) {
+        // flag is false, an App instance exists, and no helper exists yet.
+        if (AppOpenHelper.adEnabled && !AdHelper.adInitialized && AppOpenHelper.resumeEnabled) {
             App app = App.getInstance();
-            if (AdListenerHolder.appOpenHelper == null) {
+            if (app != null && AdListenerHolder.appOpenHelper == null) {
                 AdListenerHolder.appOpenHelper = new AppOpenHelper(app);
             }
         }
         // Set before posting, so a new initViews during the delay skips setup. It is cleared once
         // MainActivity has been started.
         SplashActivity.splashShown = true;
-        final Handler handler = new Handler();
+        // Bound to the main looper explicitly: the activity start and the flag reset always run on
+        // the main thread, whichever thread calls this method.
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
